The push tests never send two messages with the same collapse_key. A regression that posts a second, stacked notification instead of replacing the first would pass unnoticed, even though replacing in place is what a collapse key is for. A test should pin that down.

The header comment says what each message field does. collapse_key sets the notification id, l1_text sets the text, the type in l1_data becomes the tap intent's extra, and l1_empty suppresses posting. The single existing test sends four messages with keys 42, 43, 44 and do_not_collapse. Every id is distinct, so the suite only ever checks that notifications accumulate. Nothing checks what happens when a key repeats. On the device, that case is the whole point of a collapse key: a newer score update should overwrite the older one rather than pile up in the shade.

I want a separate test method rather than another step in the long existing one. That test already carries a running count (2 after the l1_empty step, then the textual key adds id 0). Mixing a replacement step into it would make those counts harder to follow. The runner gives each test method a fresh application, so a new method starts with an empty NotificationManager shadow. It can assert an exact size of 1.

The new case delivers two messages through the existing deliver helper. The first is "Kick-off" and the second is "Full time", both with collapse_key "7". Under the current code this pair is never exercised. With the new test, the expected outcome is one notification, size 1, under id 7, whose EXTRA_TEXT is "Full time" and whose title is still "EHF News". The deliver helper already asserts the wake lock is taken and released for each message, so the repeated delivery gets that check too.

I deliberately leave out any assertion on the tap intent's KangarooPushType after the replacement. Whether the pending intent for a reused id picks up the newer type depends on how the service builds it, probably its request code and flags. That still has to be checked before it is pinned. The existing assertions stay untouched. I also extend the header comment with one sentence so it documents the replacement rule alongside the other field rules.

@@ -4,6 +4,7 @@
  * then runs TestPushService's onHandleIntent on that intent and checks that the lock is released.
  * The test then reads the posted notifications. collapse_key sets the notification id, l1_text the
  * text, and the type in l1_data the tap intent's extra, while l1_empty suppresses posting.
+ * A later message with the same collapse_key replaces the earlier notification in place.
  */
 package at.cyvovio.gcm;
 
@@ -93,4 +94,18 @@
         deliver(app, "l1_text", "Half time", "collapse_key", "do_not_collapse");
         assertEquals("Half time", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void repeatedCollapseKeyReplacesNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(app, "l1_text", "Kick-off", "collapse_key", "7", "l1_data", "{\"type\":3}");
+        deliver(app, "l1_text", "Full time", "collapse_key", "7", "l1_data", "{\"type\":5}");
+
+        // Same collapse key, same id: the second message replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(7);
+        assertEquals("Full time", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("EHF News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
